The wallet coupon list loses track of which pages it is showing. Pulling down offline resets the page count while the old rows stay, so the next pull-up fetches a page already listed. A refresh that fails online leaves the list empty, a failed first load lets pull-up skip page 1, and returning to the tab requests the last page again.

Rows and page position should change only when a page really arrives. Returning to the tab should keep loaded rows, overtaken replies should be ignored, and a reply without data should be reported even while rows are showing.

The trouble starts with what mPageNumber stands for. It holds the page last asked for, so it moves before anyone knows whether the request works: onLoad increments it and then calls initCoupon, and the failure paths decrement it again. The list, meanwhile, holds what has actually arrived. Whenever the two disagree, the next request is built from the wrong number.

The clearest case is an offline refresh. onRefresh sets mPageNumber to 1 before it checks the network, and only the connected branch clears the rows. Say pages 1 to 3 are on screen and the user pulls down without a connection. The rows stay and the page becomes 1. When the connection is back and the user pulls up, onLoad raises the page to 2 and page 2 is fetched beneath page 3. Under the new lines the offline pull leaves mPageNumber at 3, and the same pull-up asks for page 4.

The decrement is also wrong on its own terms, because it assumes every failure follows an increment. A failure on page 1 is left at 1, since the guard is mPageNumber > 1. If the very first load fails, the list is empty and the page is 1, so pulling up asks for page 2 and the first page never appears. A success reply with a null DataTabular has the opposite flaw: it steps nothing back, so the page that brought no rows is skipped next time.

Coming back to the tab has a related problem. setUserVisibleHint calls initCoupon every time the tab becomes visible, with whatever page was reached. The existing list is passed into getObjectListData, which probably appends to it, as pull-up would need. Returning with page 3 loaded therefore requests page 3 again and most likely shows its rows twice. If the pager rebuilds the view in between, onCreateView starts a new empty list while mPageNumber is still 3, and the user sees only the third page.

I want mPageNumber to mean the last page whose rows are in the list, and only a successful reply to set it. The page being requested then becomes an argument of initCoupon, captured by the callback. No failure path needs to undo anything, so all the decrements go away. Repairing each decrement separately, or remembering whether the last request was a pull-up, would keep two sources of truth and leave the next new failure branch to get it wrong again.

The choice of the next page sits in one small method. With an empty list it returns the start page copied from the arguments; otherwise it returns mPageNumber + 1. After a failed first load with start page 1, a pull-up now asks for page 1. I prefer testing the list for emptiness to a sentinel page value, because a refresh that legitimately returns no coupons should also make the next attempt start over. The pager adapter builds the fragment through newPagerInstance with a member id, a page size and a page number, and that contract does not change.

Refresh needs to know whether its rows replace or extend the list, so initCoupon takes that as a second argument. Clearing moves from onRefresh into the point where rows arrive. Today a connected refresh clears the list first, and a timeout then leaves the user with nothing although valid rows were on screen a moment earlier. With three pages shown, a failed refresh will now keep all three and the page at 3, while a successful one clears them, adds page 1 and sets the page to 1.

Each reply is parsed into a fresh list and then copied into mWalletCoupons. The adapter is constructed on that list object, so reassigning the field from the return value of getObjectListData is only safe if the method hands back the same object. Copying in place removes that dependency. I guard against a null return when copying, because I should not assume how that method treats a missing table.

Requests can overlap. Both swipe handlers dismiss the loading dialog before checking the network, so a second gesture can start a request while an earlier one is outstanding. Since a reply now carries its own page and its own replace-or-append decision, a late one could overwrite newer rows. I give every request a serial number, and a callback whose number is no longer the latest returns before touching the dialog, the page or the list. The newest gesture wins, which means a pull-up made during a pending refresh cancels that refresh in effect. I accept this, because the user can always pull down again.

The serial is taken only after the login and network checks in initCoupon. An attempt that never leaves the device must not invalidate a request that is still running. A loading flag is set at the same point and cleared by the reply that is accepted. Its only use is in setUserVisibleHint: an empty list asks again when the tab is shown, but not while its request is still pending.

For a return to the tab I considered reloading page 1 in place, which would keep coupons fresher. It would also collapse a long list to its first page on every tab change, and pull-down already exists for renewing the data. So loaded rows stay and no request is sent, which is a visible difference: returning to the tab no longer contacts the server unless the list is empty. The log line, the copying of the arguments and the retry on an empty list remain.

Keeping rows has to survive a rebuilt view too, otherwise the promise holds only while the pager keeps the page alive. onCreateView will create the list only when there is none, and put the new adapter on the existing one. The swipe mode then needs remembering, because a rebuilt view showing page 3 of 3 would otherwise offer pull-up again. A boolean for the last page is enough, and the rule for PageNumber above PageCount still leaves the mode as it was. When rows exist I also call updateDataDisplay, so that the list and the hint agree in the new view.

One failure would become too quiet. A successful reply without DataTabular shows no toast and relies on the failure hint, which probably appears only for an empty list. Now that a refresh keeps its rows, nothing would tell the user that it brought nothing. I show the existing toast_obtain_failure text in that case, but only when rows are present, so the empty list keeps its hint alone. How updateDataDisplay treats a non-empty list still has to be checked, though the toast is useful either way.

Tests should drive the callbacks with a fake server and check the requested page as well as the rows. The key sequences are an offline refresh followed by a pull-up, a failed first load followed by a pull-up, and a failed refresh over three pages. Others are a return to the tab with rows loaded and with none, a view rebuilt on the last page, and two overlapping requests answered in reverse order. In the last one only the newer reply may change the list, the page or the dialog.

@@ -1,10 +1,11 @@
 /*
- * Lists the member's wallet coupons page by page inside MyWalletActivity, using the same loading
- * scheme as the balance tab but with no balance or buttons. setUserVisibleHint copies the member
- * id and paging values from the bundle built by newPagerInstance. initCoupon then sends
- * Find_MM_MemberCoupon, and its callback fills the list, sets the swipe mode from the returned
- * page info and chooses the empty or failure hint. onRefresh restarts at page 1 with a cleared
- * list. onLoad advances one page, and the failure paths step the page back.
+ * Lists the member's wallet coupons page by page inside MyWalletActivity, like the balance tab but
+ * with no balance or buttons. setUserVisibleHint copies the member id and paging values from the
+ * bundle built by newPagerInstance, and loads only while the list is empty. initCoupon sends
+ * Find_MM_MemberCoupon for one page, and its callback fills the list, sets the swipe mode from the
+ * returned page info and chooses the empty or failure hint. onRefresh asks for page 1 and onLoad
+ * for the page after the last one shown. The rows and the page number change only when a page has
+ * arrived, so a failure leaves both alone, and a reply overtaken by a newer request is dropped.
  */
 package com.beltario.moms.stwy.fragment;
 
@@ -47,7 +48,8 @@
 	private final String ARG_PAGE_NUMBER = "PageNumber";
 	
     /**
-     * The adapter is built on this list, and onRefresh clears it in place.
+     * The adapter is built on this list, so replies change it in place. It outlives the view, and a
+     * rebuilt view puts a new adapter on the same rows.
      */
     private List<WalletCoupons> mWalletCoupons;
 	private MyWalletActivity mContext = null;
@@ -56,10 +58,26 @@
 	private String mMeberId = null;
 	private String mPageSize = "15";
 	/**
-	 * This is the page last asked for, counted from 1; onLoad raises it and the failure callbacks
-	 * lower it.
+	 * This is the page the first load asks for, counted from 1 and taken from the arguments.
+	 */
+	private int mStartPage = 1;
+	/**
+	 * This is the last page whose rows are in mWalletCoupons. Only a successful reply sets it, and
+	 * it has no meaning while that list is empty.
 	 */
 	private int mPageNumber = 1;
+	/**
+	 * This is true once the server has reported the page shown as the last one. It is kept here so
+	 * that a rebuilt view gets the same swipe mode.
+	 */
+	private boolean mLastPageShown = false;
+	/**
+	 * Every request takes the next number. A reply to an older number has been overtaken and is
+	 * dropped.
+	 */
+	private int mRequestSerial = 0;
+	/** This is true from the sending of a request until the reply to the newest one. */
+	private boolean mLoading = false;
 	private WalletCouponsAdapter mWalletCouponsAdapter;
 	
 	private TextView mDataEmptyHint = null;
@@ -81,13 +99,19 @@
 				                android.R.color.holo_orange_light, 
 				                android.R.color.holo_red_light);
 		// 设置下拉LISTVIEW的上下拉刷新模式
-		mRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+		updateSwipeMode();
 		mRefreshLayout.setLoadNoFull(false);	
 		
-		mWalletCoupons = new ArrayList<WalletCoupons>();
+		// A rebuilt view takes over the rows that are already loaded.
+		if (mWalletCoupons == null) {
+			mWalletCoupons = new ArrayList<WalletCoupons>();
+		}
 		// mContext is already set by onAttach, which runs before onCreateView.
 		mWalletCouponsAdapter = new WalletCouponsAdapter(mContext, mWalletCoupons, -1.00);
 	    mCouponList.setAdapter(mWalletCouponsAdapter);
+		if (!mWalletCoupons.isEmpty()) {
+			updateDataDisplay(mWalletCoupons, mCouponList, mDataEmptyHint, R.string.hint_coupon_data_empty);
+		}
 	    
 		// 页签在视图创建之前就已可见时，在这里加载
 		if (getUserVisibleHint()) {
@@ -105,19 +129,53 @@
 		// loads the list itself.
 		if (isVisibleToUser && mRefreshLayout != null) {
 			// The arguments are copied only while isInputCorrect reports true for mMeberId. After
-			// that, the fields keep any page reached by onLoad.
+			// that, the fields keep what was copied.
 			if(StringUtils.isInputCorrect(mMeberId)){
 				mMeberId = this.getArguments().getString(ARG_MEBER_ID);
 				mPageSize = this.getArguments().getString(ARG_PAGE_SIZE);
-				mPageNumber = this.getArguments().getInt(ARG_PAGE_NUMBER);	
+				mStartPage = this.getArguments().getInt(ARG_PAGE_NUMBER);
 			}
-			LogUtils.i("mMeberId:"+mMeberId+"mPageSize:"+mPageSize+"mPageNumber:"+mPageNumber);	
-			initCoupon();
-		}
-	}
-	
-	/**提取钱包优惠券数据*/
-	private void initCoupon(){
+			LogUtils.i("mMeberId:"+mMeberId+"mPageSize:"+mPageSize+"mStartPage:"+mStartPage);
+			// Coming back to the tab keeps the rows already loaded; pulling down renews them. An
+			// empty list asks again, unless its request is still on the way.
+			if (mWalletCoupons.isEmpty() && !mLoading) {
+				initCoupon(nextPage(), false);
+			}
+		}
+	}
+	
+	/** 下一次要加载的页码 */
+	private int nextPage() {
+		// Without rows there is nothing to continue from, so the first load is repeated.
+		return mWalletCoupons.isEmpty() ? mStartPage : mPageNumber + 1;
+	}
+
+	/** 根据是否已到最后一页设置上下拉模式 */
+	private void updateSwipeMode() {
+		mRefreshLayout.setMode(mLastPageShown ? SwipeRefreshLayout.Mode.PULL_FROM_START
+				: SwipeRefreshLayout.Mode.BOTH);
+	}
+
+	/** 显示刚收到的一页优惠券 */
+	private void showCoupons(List<WalletCoupons> rows, int pageNumber, boolean replace) {
+		// The old rows go only now that the reply to the refresh is here.
+		if (replace) {
+			mWalletCoupons.clear();
+		}
+		if (rows != null) {
+			mWalletCoupons.addAll(rows);
+		}
+		mPageNumber = pageNumber;
+		mWalletCouponsAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 提取钱包优惠券数据
+	 *
+	 * @param pageNumber the page to ask for; mPageNumber takes it over only on success
+	 * @param replace true if the page replaces the rows shown, false if it is added below them
+	 */
+	private void initCoupon(final int pageNumber, final boolean replace){
 		// When isInputCorrect reports true for the id, the not-logged toast is shown and no
 		// request is made.
 		if (StringUtils.isInputCorrect(mMeberId)) {
@@ -128,21 +186,28 @@
 				return;
 			}
 			mContext.showLoadingDialog();
-	    	Map<String, String> mMaps = CommonParameter.getUserWalletCoupons(mMeberId, mPageSize, String.valueOf(mPageNumber));
-			// Both callbacks dismiss the dialog opened above before handling the result.
+			mLoading = true;
+			// The number is taken only here, so an attempt stopped above overtakes nothing.
+			final int serial = ++mRequestSerial;
+	    	Map<String, String> mMaps = CommonParameter.getUserWalletCoupons(mMeberId, mPageSize, String.valueOf(pageNumber));
+			// Both callbacks drop an overtaken reply, leaving the dialog to the newer request. Any
+			// other reply dismisses the dialog opened above.
 			new ServerInteraction(new ServerInteraction.OnMessageReceived() {
 				
 				@Override
 				public void onSuccessful(String message) {
 					LogUtils.i("优惠券 onSuccessful " + message);
+					if (serial != mRequestSerial) return;
+					mLoading = false;
 					mContext.dismissDialog();
 					BeltaRioJsonResult result = BeltaRioJsonResult.parseObject(message);
 					if (result != null) {
 						if (result.TrueOrFalse) {
 							if (result.DataTabular != null) {
 								// Coupon rows come from the response table "NewDataSet_0".
-								mWalletCoupons = result.getObjectListData(result.DataTabular, WalletCoupons.class, "NewDataSet_0", mWalletCoupons);
-								mWalletCouponsAdapter.notifyDataSetChanged();
+								List<WalletCoupons> rows = new ArrayList<WalletCoupons>();
+								rows = result.getObjectListData(result.DataTabular, WalletCoupons.class, "NewDataSet_0", rows);
+								showCoupons(rows, pageNumber, replace);
 									
 								if(result.Page != null){
 									int PageNumber = result.Page.PageNumber;
@@ -151,9 +216,10 @@
 									// 3 of 3 allows only pull-down. A PageNumber above PageCount
 									// keeps the current mode.
 									if(PageNumber < PageCount)
-										mRefreshLayout.setMode(SwipeRefreshLayout.Mode.BOTH);
+										mLastPageShown = false;
 									else if(PageNumber == PageCount)
-										mRefreshLayout.setMode(SwipeRefreshLayout.Mode.PULL_FROM_START);
+										mLastPageShown = true;
+									updateSwipeMode();
 								}
 								// The empty-data hint is chosen on success, and the return skips
 								// the failure hint below. A null DataTabular falls through to that
@@ -161,9 +227,12 @@
 								updateDataDisplay(mWalletCoupons, mCouponList, mDataEmptyHint, R.string.hint_coupon_data_empty);	
 								return;
 							}
+							// The failure hint below is meant for an empty list, so with rows on
+							// screen a toast reports the missing table.
+							if (!mWalletCoupons.isEmpty()) {
+								mContext.showToastor(R.string.toast_obtain_failure);
+							}
 						}else{
-							// A failed pull-up load goes back to the page before it.
-							if (mPageNumber > 1) mPageNumber--;
 							// The server's message is used when isInputCorrect is false for it;
 							// otherwise a generic failure string is used.
 							if (!StringUtils.isInputCorrect(result.Message)) {
@@ -173,9 +242,8 @@
 							}
 						}
 					} else {
-						// An unparseable reply also undoes a pull-up, for example from page 4 back
-						// to 3. Page 1 is kept as is.
-						if (mPageNumber > 1) mPageNumber--;
+						// As with every failure, mPageNumber still names the last page shown, so the
+						// next pull-up asks for the missing page again.
 						mContext.showToastor(R.string.result_parameter_error);
 					}
 					// Parse errors and server-reported failures both end here with the
@@ -186,8 +254,9 @@
 				@Override
 				public void onFailure(String message) {
 					LogUtils.i("优惠券 onFailure " + message);
+					if (serial != mRequestSerial) return;
+					mLoading = false;
 					// The transport error text from ServerInteraction is shown as the toast.
-					if (mPageNumber > 1) mPageNumber--;
 					mContext.showToastor(message);
 					mContext.dismissDialog();
 					updateDataDisplay(mWalletCoupons, mCouponList, mDataEmptyHint, R.string.hint_query_data_failure);
@@ -225,14 +294,10 @@
 		// The swipe indicators are stopped at once, and progress is shown by the loading dialog.
 		mRefreshLayout.setRefreshing(false);
 		mContext.dismissDialog();
-		// The page resets even offline, while the old rows stay until a connected refresh clears
-		// them.
-		mPageNumber = 1;
+		// The rows and the page number stay until page 1 has arrived, so an offline or failed
+		// refresh loses nothing.
 		if (Network.isConnected(mContext)) {
-			if(mWalletCoupons != null)
-				mWalletCoupons.clear();
-			mWalletCouponsAdapter.notifyDataSetChanged();
-			initCoupon();
+			initCoupon(1, true);
 		}else{
 			mContext.showToastor(R.string.toast_no_network_connection);
 		}
@@ -246,9 +311,8 @@
 		if (!Network.isConnected(mContext)) {
 			mContext.showToastor(R.string.toast_no_network_connection);
 		}else{
-			// The page is raised before the request, and the failure callbacks lower it again.
-			mPageNumber++;
-			initCoupon();
+			// mPageNumber follows only once the rows are here, so a failed load can be repeated.
+			initCoupon(nextPage(), false);
 		}
 	}
 }
